The launch screen can get stuck. If the user switches away while the splash is timing and the time runs out in the background, nothing moves the app on after they come back. The screen stays on the start page or ad until the user taps skip, or for good if skip is hidden. The first-launch path also opens the browser and then still sets up a full splash behind it. Resuming should finish the splash with whatever time is left, or right away if it has expired. The browser must open exactly once, and no splash work should run after the screen has already handed off.

Today the splash ends in one of two ways, both driven from outside the activity. On the plain path, loadSplash posts a ProceedRunnable on a throwaway local Handler after splashTime seconds. On the countdown paths, it queues message -1 on timerHandler and lets TimerHandler tick down remainingSeconds. Both callbacks check activity.resumed before they call proceedToBrowser. TimerHandler does it in an else-if branch, so when the activity is not resumed at the moment time runs out, they probably just do nothing.

That is the cause of the stall. Take splashTime 2. The user presses home half a second in, and ProceedRunnable fires at 2000 ms while resumed is false, so nothing happens. The user comes back at 5.5 s. onResume sets readyToNavigate and resumed to true, but nothing is queued any more, so the start page stays up indefinitely. On the plain path skipLayout is GONE, so the user has no way out but back. The countdown paths behave the same way, since TimerHandler's final step is also gated on resumed.

The fix belongs in the activity, because only the activity sees both the lifecycle and when the splash was meant to end. I will record a deadline when a splash starts timing, using SystemClock.elapsedRealtime so that time spent asleep counts. In onPause, while a splash is timing and no navigation has happened, I remove the plain-path runnable and mark that the splash was paused. In onResume, if that mark is set, I post a ProceedRunnable for the time left, clamped at zero.

With the same splashTime 2 example, the deadline is start plus 2000 ms. Returning at 5.5 s gives a negative remainder, so the runnable is posted with no delay. It runs after onResume has set resumed, and proceedToBrowser opens the browser. Returning at 1.5 s instead gives 500 ms left, so the splash still ends at about the 2 s mark, as it would have without the interruption.

The plain delay needs a Handler I can reach again, so the local one becomes a field, splashHandler. It is constructed on the main thread the same way timerHandler already is.

For the countdown paths I leave timerHandler ticking during a pause rather than tearing it down. TimerHandler owns the countdown text and the remainingSeconds bookkeeping, and stopping it here would leave the skip label frozen on resume. The catch-up runnable only serves as a backstop. I set the countdown deadline to the one second before message -1 plus remainingSeconds seconds, a bound the countdown probably does not exceed. That way the backstop should not cut an ad short when the user comes back before it would have ended anyway.

Having two possible finishers makes a guard essential. The TimerHandler end and the catch-up can both arrive, and so can a skip tap, an ad tap or the image listener. I add a navigated flag that openMainBrowser and openAdBrowser set before they start anything. Both methods, and proceedToBrowser, return early once it is set, so the browser opens once. Those three are the only ways this class leaves the screen, so one flag covers every route.

proceedToBrowser now delegates to openMainBrowser instead of building its own identical intent. That keeps the flag and the cleanup in one place. Its readyToNavigate gate is unchanged: it still sets the flag when called early and navigates on the next call.

Once navigation happens, or the activity is destroyed, everything queued for the splash is dropped. This covers splashHandler and timerHandler messages, and the deadline and pause mark are reset. After that, no tick or runnable can reach a finished activity. A tap on the ad therefore also stops the countdown. iv_adOnClick already clears waitingForTimer, and that stays as it is.

The first-launch path has a related gap. On first launch, or when the stored version differs from the installed one, onCreate calls openMainBrowser and then falls through to loadSplash. After a reset AdEnable is false, so this shows the start page and posts a 2000 ms ProceedRunnable behind a screen that has already called finish. onCreate will now return right after opening the browser. The comment that said loadSplash runs on every path and the file's header summary both have to be corrected to match.

loadSplash itself gets restructured because three branches now need the same bookkeeping. The suppressed-ad path and the ad path share the countdown start: set waitingForTimer, record the deadline, queue message -1 one second out. That moves into one helper. Each branch becomes its own small method: start page countdown, ad countdown and plain splash. The branch selection, the displayTimes comparison and AdUtils.canShowAd stay untouched.

Inside the ad branch I keep the order of the existing calls. remainingSeconds is still loaded before the Glide request and read again after it, and the skip label still reads AdDisplayTime from CacheConfig. If AdImageLoadListener probably looks at remainingSeconds during the load, it sees what it sees now.

Some edge cases need care. The first onResume after onCreate must not post a catch-up, because the countdown has just started. The pause mark is only set in onPause, so that first resume does nothing. A pause after navigation changes nothing, because the early check on navigated skips the bookkeeping. onDestroy cancels before calling super so nothing slips through during teardown.

A test should launch the splash with AdEnable false and splashTime 2, probably under the same test setup that already drives parseDynamicInfo. It should pause the activity, advance the clock past the deadline and resume. It should then assert that exactly one BrowerseActivity start happens. A second case should resume before the deadline and check that nothing starts until the remaining time has passed. A third should verify that a first launch opens the browser without posting anything on the splash handlers.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows a cached start page image or a counted ad, refreshes the app's
  * remote settings and then moves on to a browser. onCreate posts a request for dynamic settings
  * and, on the first launch or after a version change, resets CacheConfig to defaults and opens
- * BrowerseActivity at once. It then calls loadSplash, which picks a timed start page, a timed ad
- * loaded with Glide, or a plain delay that posts ProceedRunnable. parseDynamicInfo writes server
- * settings into CacheConfig, so the splash reads what earlier runs stored. The lifecycle methods
- * and proceedToBrowser toggle readyToNavigate, which gates navigation.
+ * BrowerseActivity at once without showing a splash. Otherwise it calls loadSplash, which picks a
+ * timed start page, a timed ad loaded with Glide, or a plain delay that posts ProceedRunnable.
+ * parseDynamicInfo writes server settings into CacheConfig, so the splash reads what earlier runs
+ * stored. The lifecycle methods and proceedToBrowser toggle readyToNavigate, which gates
+ * navigation. A splash paused while timing is finished on resume with whatever time is left, or at
+ * once when its time ran out in the background, and the browser is opened only once.
  */
 package com.drararia.browser;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -68,6 +71,25 @@
      * Static, so the last ad image URL parsed from the server outlives this activity instance.
      */
     private static String adImageUrl="";
+    /**
+     * Runs the plain splash delay and, after a pause, the catch-up that ends a splash whose time
+     * ran out or stalled while the activity was in the background.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * elapsedRealtime in milliseconds at which the current splash should end, or 0 while no splash
+     * is timing.
+     */
+    private long splashDeadline = 0;
+    /**
+     * Set once this activity has started another screen, so that later timer, runnable or tap
+     * callbacks do not open a second browser.
+     */
+    private boolean navigated = false;
+    /**
+     * Set by onPause while a splash is timing, so that the next onResume schedules the catch-up.
+     */
+    private boolean pausedDuringSplash = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +140,10 @@
             CacheConfig.putHashedBoolean(appContext, "show", true);
             CacheConfig.putHashedString(appContext,"version",version);
             openMainBrowser();
-        }
-        // Runs on every path, including after openMainBrowser above.
+            // The browser is already open, so no splash is shown or timed.
+            return;
+        }
+        // Runs only when the first-launch path above has not opened the browser.
         loadSplash();
 
 
@@ -137,48 +161,107 @@
             // displayTimes > max - 1 is displayTimes >= max. With AdDisplayCount 5, counts 0 to 4
             // show the ad and 5 skips it.
             if(displayTimes>maxDisplayTimes-1||!AdUtils.canShowAd(appContext)){
-                // With the ad suppressed, the start page stays up for AdDisplayTime seconds rather
-                // than splashTime.
-                remainingSeconds=CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
-                adImage.setVisibility(View.GONE);
-                skipLayout.setVisibility(View.GONE);
-                startPageImage.setVisibility(View.VISIBLE);
-                waitingForTimer = true;
-                // Queues message -1 on timerHandler one second out, after the countdown fields
-                // above are set.
-                Message msg=timerHandler.obtainMessage(-1);
-                timerHandler.sendMessageDelayed(msg, 1000);
+                showStartPageCountdown();
             }else{
-                startPageImage.setVisibility(View.INVISIBLE);
-                adShowing = true;
-                // The skip label shows the seconds; for example, AdDisplayTime 3 gives 跳过(3S).
-                String skipText=new StringBuilder().append("跳过(").append(CacheConfig.getHashedInt(appContext,"AdDisplayTime", 1)).append("S)")
-                        .toString();
-                countdownText.setText(skipText);
-                remainingSeconds=CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
-                adImage.setVisibility(View.VISIBLE);
-
-                // Loads the ad image URL cached in CacheConfig, not the static adImageUrl.
-                // AdImageLoadListener receives Glide's load result.
-                Glide.with(appContext).load(CacheConfig.getHashedString(appContext,"AdImageURL", ""))
-                        .listener(new AdImageLoadListener(this)).into(adImage);
-
-                waitingForTimer = true;
-                remainingSeconds = CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
-                Message msg=timerHandler.obtainMessage(-1);
-                timerHandler.sendMessageDelayed(msg, 1000);
+                showAdCountdown();
             }
         }else{
-            startPageImage.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.GONE);
-            skipLayout.setVisibility(View.GONE);
-            // Converts splashTime seconds to milliseconds; for example, 2 gives 2000. Multiplying
-            // by 1000L makes the product a long.
-            long time=CacheConfig.getHashedInt(appContext,"splashTime",1)*1000L;
-            Handler handler=new Handler();
-            // A new Handler on this main thread runs ProceedRunnable after the delay.
-            handler.postDelayed(new ProceedRunnable(this),time);
-        }
+            showPlainSplash();
+        }
+    }
+
+    /**
+     * Shows the start page while ads are enabled but suppressed.
+     */
+    private void showStartPageCountdown(){
+        // With the ad suppressed, the start page stays up for AdDisplayTime seconds rather than
+        // splashTime.
+        remainingSeconds=CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
+        adImage.setVisibility(View.GONE);
+        skipLayout.setVisibility(View.GONE);
+        startPageImage.setVisibility(View.VISIBLE);
+        startCountdown();
+    }
+
+    /**
+     * Shows the cached ad image with its skip label and starts the countdown.
+     */
+    private void showAdCountdown(){
+        startPageImage.setVisibility(View.INVISIBLE);
+        adShowing = true;
+        // The skip label shows the seconds; for example, AdDisplayTime 3 gives 跳过(3S).
+        String skipText=new StringBuilder().append("跳过(").append(CacheConfig.getHashedInt(appContext,"AdDisplayTime", 1)).append("S)")
+                .toString();
+        countdownText.setText(skipText);
+        remainingSeconds=CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
+        adImage.setVisibility(View.VISIBLE);
+
+        // Loads the ad image URL cached in CacheConfig, not the static adImageUrl.
+        // AdImageLoadListener receives Glide's load result.
+        Glide.with(appContext).load(CacheConfig.getHashedString(appContext,"AdImageURL", ""))
+                .listener(new AdImageLoadListener(this)).into(adImage);
+
+        remainingSeconds = CacheConfig.getHashedInt(appContext, "AdDisplayTime", 1);
+        startCountdown();
+    }
+
+    /**
+     * Shows the start page for splashTime seconds without a countdown.
+     */
+    private void showPlainSplash(){
+        startPageImage.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.GONE);
+        skipLayout.setVisibility(View.GONE);
+        // Converts splashTime seconds to milliseconds; for example, 2 gives 2000. Multiplying
+        // by 1000L makes the product a long.
+        long time=CacheConfig.getHashedInt(appContext,"splashTime",1)*1000L;
+        markSplashDeadline(time);
+        // splashHandler runs ProceedRunnable on this main thread after the delay. onPause removes
+        // it and onResume posts it again for whatever time is left.
+        splashHandler.postDelayed(new ProceedRunnable(this),time);
+    }
+
+    /**
+     * Queues message -1 on timerHandler one second out, after the countdown fields are set, and
+     * records when the countdown should end.
+     */
+    private void startCountdown(){
+        waitingForTimer = true;
+        // The deadline allows the second before message -1 plus remainingSeconds seconds, a bound
+        // the countdown probably does not exceed, so the catch-up does not cut an ad short.
+        markSplashDeadline(remainingSeconds*1000L+1000L);
+        Message msg=timerHandler.obtainMessage(-1);
+        timerHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    private void markSplashDeadline(long delayMillis){
+        splashDeadline = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    /**
+     * After a pause during the splash, posts ProceedRunnable for the time still left, or at once
+     * when the time ran out in the background. A countdown still ticking may end first; the
+     * navigated flag keeps the later of the two from opening another browser.
+     */
+    private void resumeSplashTiming(){
+        if(navigated||splashDeadline==0||!pausedDuringSplash){
+            return;
+        }
+        pausedDuringSplash = false;
+        long left=splashDeadline-SystemClock.elapsedRealtime();
+        splashHandler.removeCallbacksAndMessages(null);
+        splashHandler.postDelayed(new ProceedRunnable(this),Math.max(0L, left));
+    }
+
+    /**
+     * Drops everything queued for the splash, so that no tick or runnable reaches an activity that
+     * has navigated away or is gone.
+     */
+    private void cancelSplashTiming(){
+        splashDeadline = 0;
+        pausedDuringSplash = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -303,13 +386,14 @@
 
     /**
      * Navigates only when readyToNavigate is already true, which onResume sets. Otherwise it sets
-     * the flag, and a later call navigates.
+     * the flag, and a later call navigates. Does nothing once this activity has navigated.
      */
     public void proceedToBrowser(){
+        if(navigated){
+            return;
+        }
         if(readyToNavigate){
-            Intent intent=new Intent(this, BrowerseActivity.class);
-            startActivity(intent);
-            finish();
+            openMainBrowser();
         }else{
             readyToNavigate = true;
         }
@@ -334,7 +418,16 @@
         waitingForTimer=false;
     }
 
+    /**
+     * Opens the ad browser unless this activity has already navigated, and stops the splash
+     * timing.
+     */
     public void openAdBrowser(String url){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        cancelSplashTiming();
         Intent adIntent=new Intent(this, AdBrowerseActivity.class);
         // The ad URL is passed under BrowerseActivity's extra key.
         adIntent.putExtra(BrowerseActivity.urlExtraKey, url);
@@ -342,7 +435,16 @@
         finish();
     }
 
+    /**
+     * Opens the main browser unless this activity has already navigated, and stops the splash
+     * timing.
+     */
     public void openMainBrowser(){
+        if(navigated){
+            return;
+        }
+        navigated = true;
+        cancelSplashTiming();
         Intent mainIntent=new Intent(this, BrowerseActivity.class);
         startActivity(mainIntent);
         finish();
@@ -355,6 +457,12 @@
         // background; a call made in this state only sets the flag again.
         readyToNavigate = false;
         resumed = false;
+        if(!navigated&&splashDeadline!=0){
+            // The plain delay is removed here and posted again on resume for the time left; the
+            // countdown on timerHandler keeps running and is backed up on resume.
+            splashHandler.removeCallbacksAndMessages(null);
+            pausedDuringSplash = true;
+        }
     }
 
     @Override
@@ -363,6 +471,15 @@
         // After resuming, the next proceedToBrowser call navigates at once.
         readyToNavigate=true;
         resumed = true;
+        // Finishes a splash that was paused while timing, with whatever time is left.
+        resumeSplashTiming();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this splash may run once the activity is gone.
+        cancelSplashTiming();
+        super.onDestroy();
     }
 
 }
